Once an edit engine has been given its media info and pingback info, nobody can ask it what they were. Code that is handed only the engine, for example to start an encode that needs matching media info, has to receive those objects separately, and its copy goes stale when the media info is changed later. Let callers read back from the engine the media info most recently applied and the pingback info it was initialized with, as the same objects that were passed in. Both should read as null when nothing has been applied, after Uninitialize, and once the engine wraps a different native handle.

The engine receives two settings objects and keeps neither. SetMediaInfo forwards its argument to native_SetMediaInfo and returns, and Initialize passes media_info and pingbackinfo to native_Initialize along with the listener id. After that the Java side has no record of either one. The proxy that drives this class passes a media info to Initialize, to SetMediaInfo and again to the encoder's Encode, so the program already needs the same value in several places and has to carry it around by hand.

The media info is the more awkward of the two because it can change during a session. If Initialize is called with A and pingback info P, and SetMediaInfo is later called with B, a component that was told about A at the start has no means of learning that B now applies. With the values remembered, GetMediaInfo returns A after the first call and B after the second, while GetPingbackInfo returns P throughout, since SetMediaInfo does not touch it.

I could ask the native engine for its settings, but that needs a new native entry point on the other side and a way to turn the result back into Java objects. Everything required already passes through this class, so two private fields are enough. I keep them private, although the neighbouring listener_bridge is public, because a value that outside code can assign would stop being a reliable answer to what the engine was given.

Both fields are recorded only after the native call returns. If the native call throws, the previous answer stands rather than a value that may never have been applied. The cost is a small one: an error handler that runs while native_Initialize is still executing sees the earlier values, normally null. I accept that, because at that moment the settings have not finished being applied.

The getters return the caller's own object. A defensive copy would need knowledge of every field in MediaInfo and PingbackInfo, and would have to follow each change to those types. The consequence is that a caller who alters B after passing it will see the altered B from GetMediaInfo, even though nothing new has been handed to the engine. That deserves a plain statement in the comment on the getter, and the remedy is to call SetMediaInfo again.

The values also have to go away at the right times. Uninitialize ends the session, so both are cleared directly after native_Uninitialize, next to where the component references become null. SetNativeEditEngine matters as well: destroying an engine sets its handle to 0, and a wrapper around 0 should not go on reporting B. So a handle that differs from the present one clears both fields, while setting the same handle again keeps them. With handle 5 and media info B, setting 5 leaves B readable and setting 0 makes it null. The comment saying that only the handle is replaced must change with this, though it stays true that component wrappers keep their old sub-handles.

SetMediaInfo can be called before Initialize, and it passes its argument to the native side in that case too. The getter then returns that object until Initialize supplies its own, which matches the order in which the engine receives them. It also means that the class comment's general remark about getters being null before Initialize holds only for the component getters, so I narrow its wording. Existing callers are unaffected, as the native calls keep their arguments and order.

A test would probably need a stand-in for the native library. It should pin down null on a fresh engine, A and P after Initialize, B and P after SetMediaInfo, and null for both after Uninitialize. It should also check identity rather than equality, and cover the two handle cases: the same handle keeps the values, a different one drops them. A null passed to SetMediaInfo simply reads back as null.

@@ -3,7 +3,7 @@
  * built from sub-handles the native engine returns. Initialize registers the caller's error
  * handler with the shared listener bridge from NLEGlobal and passes the resulting id to the native
  * engine, then hands that same bridge to every component. In this class the component fields start
- * null and are assigned only by Initialize, so getters return null before it and after
+ * null and are assigned only by Initialize, so their getters return null before it and after
  * Uninitialize. Uninitialize calls each component without null checks, so it needs a prior
  * Initialize and fails with NullPointerException if called twice.
  */
@@ -13,11 +13,16 @@
 
 public class NLEEditEngine {
     /**
-     * Replaces only the handle; component wrappers already created keep the sub-handles obtained
-     * from the previous engine.
+     * Replaces the handle; component wrappers already created keep the sub-handles obtained
+     * from the previous engine. A different handle also forgets the remembered media info and
+     * pingback info, because they were given to the previous engine.
      */
     public void SetNativeEditEngine(long edit_engine)
     {
+        if (edit_engine != native_editengine) {
+            current_media_info = null ;
+            current_pingback_info = null ;
+        }
         native_editengine =  edit_engine ;
     }
 
@@ -61,7 +66,29 @@
     public void SetMediaInfo(EditEngine_Struct.MediaInfo media_info )
     {
         native_SetMediaInfo (native_editengine, media_info );
+        current_media_info = media_info ;
     }
+
+    /**
+     * Media info most recently given to the engine by Initialize or SetMediaInfo, or null if there
+     * is none. It is forgotten by Uninitialize and when the native handle is replaced.
+     * This is the caller's own object, not a copy: changing its fields does not reach the engine
+     * until it is passed to SetMediaInfo again.
+     */
+    public EditEngine_Struct.MediaInfo GetMediaInfo()
+    {
+        return current_media_info ;
+    }
+
+    /**
+     * Pingback info given to Initialize, or null if there is none. It is the caller's own object
+     * and is forgotten at the same times as the media info.
+     */
+    public EditEngine_Struct.PingbackInfo GetPingbackInfo()
+    {
+        return current_pingback_info ;
+    }
+
     public void Initialize(INLEErrorHandler error_handler,
                            EditEngine_Struct.MediaInfo media_info, EditEngine_Struct.PingbackInfo pingbackinfo)
     {
@@ -75,6 +102,8 @@
         int id = listener_bridge.AddListener (error_handler) ;
 
         native_Initialize (native_editengine, id, media_info, pingbackinfo) ;
+        current_media_info = media_info ;
+        current_pingback_info = pingbackinfo ;
 
         long native_projector = native_GetProjector (native_editengine) ;
         long native_encoder = native_GetEncoder (native_editengine) ;
@@ -102,6 +131,8 @@
         editor.Uninitialize () ;
         media_preprocessor.Uninitialize () ;
         native_Uninitialize (native_editengine) ;
+        current_media_info = null ;
+        current_pingback_info = null ;
 
         projector = null ;
         encoder = null ;
@@ -126,6 +157,10 @@
 
     public NLEEditEngineListenerBridge listener_bridge ;
 
+    // Settings last accepted by the native engine, kept so that callers can read them back.
+    private EditEngine_Struct.MediaInfo current_media_info ;
+    private EditEngine_Struct.PingbackInfo current_pingback_info ;
+
     private native void native_SetMediaInfo(long native_editengine, EditEngine_Struct.MediaInfo media_info ) ;
 
     private native void native_Initialize(long native_editengine, int id,
